The enum turns a wire code into its shared instance with from_int, and toString turns an instance into its member name. Nothing goes the other way, from a name back to an instance. Code that reads these values from configuration, a command line or logs has to copy the member switch itself, and that copy can drift from the codes. Please make it possible to look up the shared instance from its member name. The full name should work, and so should the short form without the common ospfAreaAggregateEffect_ prefix. Unknown names should fail the same way bad codes do.

Today the class has two conversions. from_int switches on the integer code and returns one of the three shared instances, or throws BAD_PARAM. toString switches on __value and returns the member name as a string literal. Both helpers work in one direction only. A caller holding the text "ospfAreaAggregateEffect_advertiseMatching", or just "advertiseMatching", has no way to get the instance except by writing its own comparison chain. That chain would repeat knowledge this class already owns. The helper marshals only the integer through value() and from_int, so textual input is the missing piece, not the wire path.

I want a static lookup next to from_int that takes a name and returns the shared instance. I will not write a third switch with its own string literals. That would give one more place to keep in step with the codes, which the existing comment about create_enum_tc already warns about. Instead I keep a private array of the three instances in code order and compare the input against each instance's toString. The names then come from exactly one place. Anyone who later adds a member to toString and from_int has only the array left to extend. The array has to be declared after the three static instances, because static initialisers run in source order. Placed earlier, it would not compile, because its initialiser would be an illegal forward reference to them.

All three names share the prefix "ospfAreaAggregateEffect_". I will hold it in a private constant and also accept the part after it. That suffix is what a person would type in a configuration file. The input is trimmed first, so stray whitespace from a config file does not cause a failure. Matching stays case sensitive, because the IDL member names are case sensitive. A null name, an empty string, or any name that is not a member throws BAD_PARAM. That is the same exception from_int throws for a code of 3 or more or a negative code, so callers can handle both lookups alike. Because the method always hands back one of the existing shared instances, identity comparison against the public constants keeps working, just as it does after readResolve.

No existing method changes behaviour. value, from_int, toString, readResolve and the serialized __value field all stay as they are, and a private static field is not part of instance serialization, but the class declares no serialVersionUID, so the new public method changes the default one. The helper's read and write still use from_int and value, and the holder's value field is untouched. The class header comment lists the conversions the class offers, so it needs a sentence about the new name lookup to stay accurate.

Some examples. "advertiseMatching" today has no conversion at all. With the change it returns ospfAreaAggregateEffect_advertiseMatching, whose value() is 1. "ospfAreaAggregateEffect_doNotAdvertiseMatching" returns the instance with code 2, and so does "  doNotAdvertiseMatching ". "tag0" returns the instance with code 0. "advertisematching" in lower case, and "3", both throw BAD_PARAM.

A test should check that every member round-trips, meaning the lookup of x.toString() returns the same instance as x. It should also check that each short name resolves to the same instance as its full name. The failing inputs should all throw BAD_PARAM: null, the empty string, a wrongly cased name, and the bare prefix "ospfAreaAggregateEffect_". Identity should be checked with == rather than equals.

@@ -1,8 +1,9 @@
 /*
  * Models the ospfAreaAggregateEffect IDL enum as a final class holding three shared instances with
  * codes 0, 1 and 2. from_int maps a wire code to its instance, value() returns the code, and
- * toString gives the member name. readResolve sends Java deserialization back through from_int, so
- * a deserialized copy is swapped for the shared instance.
+ * toString gives the member name. from_string maps a member name, given in full or without the
+ * common ospfAreaAggregateEffect_ prefix, back to its instance. readResolve sends Java
+ * deserialization back through from_int, so a deserialized copy is swapped for the shared instance.
  */
 package alu.nbi.opticscsg.TSDIMSpType.TSDIMSpTypeDefsPackage;
 
@@ -21,6 +22,17 @@
   public static final int _ospfAreaAggregateEffect_doNotAdvertiseMatching = 2;
   public static final ospfAreaAggregateEffect_enum ospfAreaAggregateEffect_doNotAdvertiseMatching = new ospfAreaAggregateEffect_enum(_ospfAreaAggregateEffect_doNotAdvertiseMatching);
 
+  /**
+   * All members in code order, so from_string can search them by toString without a second copy
+   * of the names. Must stay below the instances above, as statics initialise in source order.
+   */
+  private static final ospfAreaAggregateEffect_enum[] __members = {
+    ospfAreaAggregateEffect_tag0,
+    ospfAreaAggregateEffect_advertiseMatching,
+    ospfAreaAggregateEffect_doNotAdvertiseMatching
+  };
+  private static final String __prefix = "ospfAreaAggregateEffect_";
+
   public int value ()
   {
     return __value;
@@ -36,6 +48,24 @@
       // ospfAreaAggregateEffect_advertiseMatching.
       default: throw new org.omg.CORBA.BAD_PARAM ();
     }
+  }
+
+  // Accepts the full member name or the part after the ospfAreaAggregateEffect_ prefix,
+  // e.g. "advertiseMatching". Surrounding whitespace is ignored; case must match. A null or
+  // unknown name throws BAD_PARAM, as from_int does for an unknown code.
+  public static ospfAreaAggregateEffect_enum from_string (String name)
+  {
+    if (name == null) {
+      throw new org.omg.CORBA.BAD_PARAM ();
+    }
+    String trimmed = name.trim ();
+    for (int i = 0; i < __members.length; i++) {
+      String full = __members[i].toString ();
+      if (full.equals (trimmed) || full.substring (__prefix.length ()).equals (trimmed)) {
+        return __members[i];
+      }
+    }
+    throw new org.omg.CORBA.BAD_PARAM ();
   }
   @Override
   public String toString(){
